On the direct-write path, switching wlan audio on may first turn on system Wi-Fi, but the state is then written without waiting for Wi-Fi to come up. Wi-Fi starts asynchronously, so the write can reach the device while the phone still has no working Wi-Fi. Let a caller choose a maximum time to wait for Wi-Fi before the write. Waiting should end as soon as Wi-Fi is up, and should not happen if the system refuses the request. If time runs out, the write still goes ahead. Log the outcome of each wait. Existing callers must see no difference.

On the direct path, the code gets a `WifiManager` and calls `setWifiEnabled(true)` as a bare statement. The Boolean it returns is dropped, and nothing follows it in that block. As the header comment says, the state is then written directly, the write result is emitted, and `settingsFlow` is updated only if the write succeeded.

The weakness is that `setWifiEnabled` only starts the change. A return value of true means the request was accepted, not that Wi-Fi is already on, because the radio passes through an enabling state first. The write therefore probably often runs during that transition. Whether a given device copes with this has to be checked on hardware, but today a caller has no means of asking for the safer order.

I want this to be a choice of the caller, so I add a third constructor parameter, `wifiEnableTimeoutMillis`, with a default of 0 that means no waiting. `WlanAudioStateCollector` constructs the class with `usecase` and 0, and `WlanAudioUsecase` passes itself and its `switchState`. Both calls keep compiling and keep the present timing. A fixed wait for everyone would be simpler, but it would delay the emitted result for callers that never asked for that. A caller that wants the wait has to pass a value, and choosing that value belongs with the caller.

For the wait itself I poll `isWifiEnabled` on the manager that is already at hand, with a `delay` of 100 ms between checks, inside `withTimeoutOrNull`. A broadcast receiver for Wi-Fi state changes would react slightly sooner, but it needs registration, guaranteed unregistration and a bridge into the coroutine, which is a lot for one short wait. Since `run` is already a suspend function, `delay` blocks no thread, and cancelling the collector also cancels the wait. In that case the cancellation propagates out of `run` before the write is reached.

The return value of `setWifiEnabled` now matters. Apps that target Android 10 or later generally get false from it, and a refused request will not bring Wi-Fi up, so waiting for it would only waste the whole timeout. I therefore wait only if the call returns true and the timeout is greater than 0. A null manager makes the comparison with true fail, so it skips the wait too, and a negative timeout behaves like 0. The request itself is still made in every case where it is made now.

Take a timeout of 3000 and Wi-Fi that comes up 250 ms after an accepted request. Today a caller cannot express that timeout, and the code leaves the block right after the request, with Wi-Fi still off. With the new lines, the checks at about 0, 100 and 200 ms find it off, the check at about 300 ms finds it on, and `awaitWifiEnabled` returns true. With a timeout of 150 and the same Wi-Fi, the wait ends at about 150 ms and returns false. The code then carries on to the write in the same way, because giving up there would turn a slow radio into a failed switch. With the default of 0, no check takes place at all.

I log the result of the wait under the existing `WlanAudioUsecase` tag, since otherwise a timeout could not be told apart from a normal switch. The header comment should mention the optional wait, because it describes the order of these steps. One thing still to check is that the manifest declares `ACCESS_WIFI_STATE`, which `isWifiEnabled` requires. It is probably there in an app that handles Wi-Fi, and the default never reaches that call.

Tests should use virtual time and a mocked `WifiManager`. They should pin down that the default never reads `isWifiEnabled`, that a refused request causes no delay, that an accepted one holds back the write until Wi-Fi reports enabled, and that the write still happens once the timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Switches wlan audio for one use case and emits the outcome to the collector. When the feature
  * version passes isGreaterThan(1), the state goes out as a settings request and the reply is
- * parsed to a Boolean. Otherwise, when switching on, system Wi-Fi may be enabled first. The state
+ * parsed to a Boolean. Otherwise, when switching on, system Wi-Fi may be enabled first, and a
+ * positive wifiEnableTimeoutMillis makes the switch wait for Wi-Fi to come up. The state
  * is then written directly, the write result is emitted, and settingsFlow is updated only if the
  * write succeeded.
  */
@@ -14,14 +15,19 @@
 import com.bumptech.glide.MiscUtils
 import com.bumptech.glide.CommonUtilsAliases
 import extensions.isGreaterThan
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import logutil.TwsLogUtils
 
 class SwitchWlanAudioCoroutine(
     private val usecase: WlanAudioUsecase,
     private val switchState: Int,
+    // Longest time to wait for system Wi-Fi after this class has asked for it to be enabled.
+    // The state is written even if the time runs out. 0 writes without waiting.
+    private val wifiEnableTimeoutMillis: Long = 0L,
 ) {
     suspend fun run(collector: FlowCollector<Boolean>) {
         if (usecase.getDeviceVersion().isGreaterThan(1)) {
@@ -52,7 +58,14 @@
                         AppContextHolder.context.applicationContext.applicationContext.getSystemService(
                             Context.WIFI_SERVICE,
                         ) as WifiManager?
-                    wifiManager?.setWifiEnabled(true)
+                    // A refused request never brings Wi-Fi up, so only an accepted one is waited for.
+                    if (wifiManager?.setWifiEnabled(true) == true && wifiEnableTimeoutMillis > 0) {
+                        val enabled = awaitWifiEnabled(wifiManager)
+                        TwsLogUtils.logDebug(
+                            "WlanAudioUsecase",
+                            "switchWifiAudio, wlan enabled after wait = " + enabled,
+                        )
+                    }
                 }
             }
 
@@ -65,4 +78,17 @@
             usecase.settingsFlow.emit(switchState != 0)
         }
     }
+
+    // Returns true as soon as Wi-Fi reports enabled, or false once wifiEnableTimeoutMillis is over.
+    private suspend fun awaitWifiEnabled(wifiManager: WifiManager): Boolean =
+        withTimeoutOrNull(wifiEnableTimeoutMillis) {
+            while (!wifiManager.isWifiEnabled) {
+                delay(WIFI_POLL_INTERVAL_MILLIS)
+            }
+            true
+        } == true
+
+    private companion object {
+        const val WIFI_POLL_INTERVAL_MILLIS = 100L
+    }
 }
